The model selector can narrow the list by folder type, blade-radius band, smoke mode and helicopter type, and it can limit it to what the library holds. It cannot find an entry by its name. With a long list, finding one known model means scrolling through it by hand. The filter should also accept an optional piece of text and keep only entries whose name contains it, ignoring case and surrounding spaces. Blank or absent text must keep today's behaviour exactly, and every other criterion must still apply alongside it.

Today `filter` walks the vector twice. The first pass counts the entries that survive, so it can size the `ScenarioInfo` array. The second pass fills that array. In both passes the test is one long chain of nested `if` statements. It checks the folder against `type` (or accepts any type ending in "All types"), then the max radius against `minRadius` and `maxRadius`, then `smokeMode` and `helicopterType`. Last, when `filterEnabled` is set, it asks the library whether it `contains` the entry's name. Nothing in that chain looks at the name itself, except to hand it to the library.

Searching by name is the gap. `getName()` already exists on `ModelEntry` and the library check already calls it, so the data is there. It is simply not offered as a criterion. The selector builds a `RangeFilter` and feeds it the indices of its combo boxes. A text field for a name fragment would sit naturally next to those, but the filter has nowhere to put the text.

The awkward part is the structure. The same chain appears twice, copied condition for condition, and the two copies must agree. If the counting pass accepted an entry that the filling pass rejected, the array would keep a null slot at the end. If the reverse happened, `retval[counter++]` would run past the end. That throws inside the try, and the catch in the second pass swallows it silently. Adding a sixth condition to both copies would make the chains deeper and would double the chance of a mismatch. So I want the per-entry decision in exactly one place. I will use a private `matches(ModelEntry)` that both passes call, and the name test goes into it once.

When I lift the chain into that method, I keep its exact semantics and do not tidy the conditions. Two details matter. First, the radius tests are `>= minRadius` and `<= maxRadius`. If I rewrote them as `< minRadius || > maxRadius` and returned false, an entry whose max radius is NaN would start passing, because every comparison with NaN is false. So I negate the original comparisons instead of flipping them. Second, the smoke and helicopter tests accept a value of 0, and for a positive value they require equality. A negative value rejects everything. Wrapping the original expressions in a `!` keeps that as it is. The checks also stay in the same order: type, radius, smoke, helicopter, then library. An entry whose `getFolder()` throws still throws at the same point. The exception still reaches the caller's catch, so the first pass still prints the stack trace and the second still skips quietly.

The null check on `current` moves into `matches`, which returns false for null. The counting pass still does not count null entries, and the filling pass still does not store them. That is what both `if(current != null)` guards did before.

The new criterion is stored as lower-case text, with null meaning "any name". The setter trims its argument. If the result is empty, or the argument is null, it stores null, so a cleared search box turns the criterion off instead of matching on an empty fragment. Otherwise it lower-cases the trimmed text with `Locale.ROOT`. That needs a `java.util.Locale` import. Using a fixed locale avoids the classic surprise under a Turkish default locale, where "I" does not lower-case to "i". In `matches`, once the criterion is set, the entry's name is lower-cased the same way and tested with `indexOf`. An entry whose name is null cannot contain any text, so it is rejected rather than allowed to throw. The name test comes after the helicopter test and before the library lookup. Rejecting by name first means the library is not asked about entries that are already out.

I considered matching with a regular expression or a prefix test. A plain substring is what a user typing into a search box expects. It also cannot fail on characters such as "(" or "*" that a pattern would treat as syntax. Case-insensitivity matters because model names are mixed case and users rarely type them that way.

For an example, take an entry named "Trainer Mk2" and one named "Box", with every other setting at its default. Under the present lines both are kept. After the setter is given " mk ", the stored text is "mk". "trainer mk2" contains "mk", so the trainer stays, and "box" does not, so the result holds only the trainer. Given "   " or null, the stored text is null and both entries are kept again, as today.

Now combine that with the library. With `filterEnabled` set and "mk" as the text, the trainer is kept only if the library also contains "Trainer Mk2". The criteria still combine with AND, as the existing ones already do.

Outside `filter`, one caller-visible thing changes: the public setter is new. The class comment lists what the filter works on, so it gains the name text. `setRadiusRange`, `setSmokeMode`, `setHelicopterType`, `setType` and `setFilterEnabled` stay as they are. A filter whose name text is never set behaves exactly as now. The selector constructs `RangeFilter(library)` and sets only the existing options, and the tests do the same, so their expected arrays still hold. One test expects only the box from a stray and a box under the library filter. Another expects only the trainer from a box and a trainer with an empty `ObjectLibrary`. Both still hold, because those tests never set any text.

A test should pin down several cases. Matching ignores case and surrounding spaces. Blank and null text restore the full list. An entry with a null name is dropped only while text is set. The name criterion combines with the type and radius criteria, so that for instance "mk" together with radius band 1 keeps a "Trainer Mk2" only if its max radius is within 0.0 to 0.3. It is also worth asserting that the returned array never contains a null slot for a mix of kept, rejected and null entries. That guards the one-place decision that both passes now share.

@@ -1,12 +1,13 @@
 package app.settings;
 
+import java.util.Locale;
 import java.util.Vector;
 
 import app.library.ObjectLibrary;
 
 /**
  * Filters model entries by type, by a range of the maximum blade radius,
- * by smoke mode and by helicopter type.
+ * by smoke mode, by helicopter type and by a piece of text in their name.
  */
 
 public final class RangeFilter
@@ -24,6 +25,10 @@
 	private String type = "All types";
 	private int smokeMode = 0;
 	private int helicopterType = 0;
+	/**
+	 * Lower-case text that an entry's name must contain, or null to accept every name.
+	 */
+	private String nameText = null;
 	private boolean filterEnabled = false;
 	private ObjectLibrary library;
 
@@ -64,17 +69,8 @@
 			try
 			{
 				current = (ModelEntry)list.get(i);
-				if(current != null)
-					if((this.type.endsWith("All types")) || (current.getFolder().equals(this.type)))
-						if(current.getMaxRadius() >= this.minRadius)
-							if(current.getMaxRadius() <= this.maxRadius)
-							if((this.smokeMode == 0) || ((this.smokeMode > 0) && (current.getSmokeMode() == this.smokeMode)))
-							if((this.helicopterType == 0) || ((this.helicopterType > 0) && (current.getHelicopterType() == this.helicopterType)))
-								if (!this.filterEnabled)
-									counter++;
-								else
-									if (this.library.contains(current.getName()))
-										counter++;
+				if(this.matches(current))
+					counter++;
 			}
 			catch(Exception exc)
 			{
@@ -91,17 +87,8 @@
 			try
 			{
 			current = (ModelEntry)list.get(i);
-			if(current!=null)
-				if((this.type.endsWith("All types")) || (current.getFolder().equals(this.type)))
-					if(current.getMaxRadius() >= this.minRadius)
-						if(current.getMaxRadius() <= this.maxRadius)
-						if((this.smokeMode == 0) || ((this.smokeMode > 0) && (current.getSmokeMode() == this.smokeMode)))
-						if((this.helicopterType == 0) || ((this.helicopterType > 0) && (current.getHelicopterType() == this.helicopterType)))
-							if (!this.filterEnabled)
-								retval[counter++] = (ScenarioInfo)list.elementAt(i);
-							else
-								if (this.library.contains(current.getName()))
-									retval[counter++] = (ScenarioInfo)list.elementAt(i);
+			if(this.matches(current))
+				retval[counter++] = (ScenarioInfo)list.elementAt(i);
 			}
 			catch(Exception exc)
 			{
@@ -120,6 +107,46 @@
 	public final void setSmokeMode(int mode)
 	{
 		this.smokeMode = mode;
+	}
+
+	/**
+	 * Sets the text that entry names must contain, ignoring case <br>
+	 * @param text the text to look for; null or blank text accepts every name <br>
+	 */
+	public final void setNameText(String text)
+	{
+		if((text == null) || (text.trim().length() == 0))
+			this.nameText = null;
+		else
+			this.nameText = text.trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Tells whether one entry passes every criterion of this filter <br>
+	 * @param entry the entry to test, may be null <br>
+	 * @return true if the entry is to be kept <br>
+	 */
+	private boolean matches(ModelEntry entry)
+	{
+		if(entry == null)
+			return false;
+		if(!((this.type.endsWith("All types")) || (entry.getFolder().equals(this.type))))
+			return false;
+		if(!(entry.getMaxRadius() >= this.minRadius) || !(entry.getMaxRadius() <= this.maxRadius))
+			return false;
+		if(!((this.smokeMode == 0) || ((this.smokeMode > 0) && (entry.getSmokeMode() == this.smokeMode))))
+			return false;
+		if(!((this.helicopterType == 0) || ((this.helicopterType > 0) && (entry.getHelicopterType() == this.helicopterType))))
+			return false;
+		if(this.nameText != null)
+		{
+			String name = entry.getName();
+			if((name == null) || (name.toLowerCase(Locale.ROOT).indexOf(this.nameText) < 0))
+				return false;
+		}
+		if(this.filterEnabled)
+			return this.library.contains(entry.getName());
+		return true;
 	}
 
 	/**
